The stacked area chart assumes every series is as long as the first one and that every point has a usable coordinate. If a later series has more points than the first, drawing fails with an array index error. An empty series gets a stray filled triangle anchored at the canvas origin. A NaN or infinite value corrupts the line and is passed on to every series stacked above it. The renderer should cope with series of uneven length, series with no points, and points with non-finite coordinates, and still draw whatever can be drawn.

Today the offset array that stacks the series is sized from the first series alone: `pointCount` is `lines.get(0).size()`, and `bottomOffset` has that many slots. The path loop then walks every series and indexes `bottomOffset[index]` for each of its points. The comment already admits the assumption that no later series is longer than the first. Nothing enforces it. With a first series of 3 points and a second of 5, the second series reads `bottomOffset[3]`, which throws `ArrayIndexOutOfBoundsException` in the middle of `draw`. The whole chart is lost, not just the extra points.

The remedy that follows from the array's purpose is to size it from the longest series. The array holds one accumulated offset per x position, so it needs as many slots as the longest series has positions. Slots that lower series never reach keep their initial 0. A point there is drawn at its own y, which is the correct stacking when nothing lies beneath it. In the same example, positions 3 and 4 of the second series get an offset of 0 and are drawn at their raw y. Positions 0 to 2 are lifted by the first series as before. A shorter series on top of a longer one also works: the slots it does not reach keep the offsets left by the series below, and the next series stacks on those.

I also return early when even the longest series has no points. In that case there is nothing to stroke or fill. Returning before any Path is taken from the pool means nothing has to be given back.

The second gap is a series with no points. Its path stays empty, and the loops later look styles up by position in `lines`, so the path must still be added to keep `paths` aligned. The trouble is in the fill pass. There the empty path is copied and closed with `lineTo(right, bottom)` and `lineTo(left, bottom)`. An Android Path with no current point starts a `lineTo` from the origin (0, 0). The result is a triangle from the canvas origin to the two bottom corners, filled in that series' fill colour. That area becomes `lastRegion` and is subtracted from the next series, so the next band is cut wrongly as well.

I track, per series, whether at least one point was placed, in a `boolean[]` the size of `lines`. The empty path keeps its slot, so positions in `paths` and `lines` still match. The fill pass skips such a slot entirely and does not touch `lastRegion`. The series after it then subtracts the nearest lower series that actually has an area, which is what stacking means when one series contributes nothing. The stroke pass still sets up the paint and still recycles the path, because every path taken from the pool must go back exactly once. It only skips the `drawPath` call. Stroking an empty path draws nothing anyway, but skipping it keeps the two passes consistent. I considered dropping empty series from `lines` up front instead. That would mean filtering a copy of the list and keeping styles in sync, and the flag array is smaller and keeps the positional lookups as they are.

The third gap is non-finite coordinates. A NaN y currently goes straight into `moveTo` or `lineTo`. It also goes into `bottomOffset[index] = y - bottom`, so every series above inherits NaN at that position. Take a bottom of 500 and a first series with y values 400, NaN, 380. Today the first line gets a NaN vertex and `bottomOffset[1]` becomes NaN. The second series' point at position 1 then becomes NaN too, whatever its own value. With the new lines, the NaN point is skipped. The first line runs straight from its point 0 to its point 2. `bottomOffset[1]` stays 0, and the second series' point at position 1 is drawn at its own y. An unusable point then adds zero height to the stack, which is the same treatment as a position a shorter series does not reach, so the two cases behave alike.

Because a point can now be skipped, the old `index == 0` test for `moveTo` no longer works. If the first point is NaN, the first finite point would be drawn with `lineTo` on an empty path, starting again from the origin. I replace the test with a `started` flag: the first placed point moves, and every later one draws a line. The same flag tells whether the series has any points at all, so it is exactly the value stored in the per-series array. A series whose entries are all non-finite is therefore handled like an empty one.

The special branch for the last item used `lastItemIndex`, computed from the raw list size. It called `lineTo` and then `setLastPoint` with the same coordinates, and that second call changes nothing. Once points can be skipped, the raw last index may refer to a point that was never placed, so that branch would no longer mark anything meaningful. I drop it and let the last placed point be an ordinary `lineTo`. The resulting path is the same as before for any series without skipped points.

Both x and y are checked. A non-finite x cannot be placed any more than a non-finite y. Skipping the whole entry is the only consistent choice, because keeping the y while dropping the x would still feed `bottomOffset`.

`Float.isFinite` is not available on older Android versions. A small private helper that checks `isNaN` and `isInfinite` covers both cases without raising the platform requirement. It is private and static, like the pools, so nothing outside the class sees a new name.

Several comments become false and need mending. The comment on `bottomOffset` no longer describes a first-series sizing. The remark in the fill pass that "the first series has no previous area" now applies to the first series that has points. The note on recycling in the stroke pass should say that an empty path is returned without being drawn. The class header gains a sentence on uneven lengths, empty series and skipped points.

Some things are left alone on purpose. The fill is still closed to the draw rectangle's right and left bottom corners. The animation clip, the pool sizes and the order of passes are unchanged. For data where every series has the same length and all values are finite, the paths, fills and strokes come out as before. The constructor and `setDataRender(new LineAreaRenderer())` use the class exactly as they do today.

A test should draw three cases on a recording or mock canvas. The first has a short first series and a longer second one: no exception, and the second series' tail drawn at its raw y. The second puts an empty series between two others: no fill drawn in the empty series' fill colour, and the third band subtracted from the first series' area. The third has a series with a NaN in the middle and one with a NaN as its first value: no NaN reaches the canvas, and the series above keeps its own y at that position. It should also check that the path pool receives every obtained path back exactly once, since a double release throws.

@@ -3,7 +3,9 @@
  * one Path per series, lifting each point by the accumulated height of the series before it, so
  * later lines sit on top of earlier ones. Once the animator has finished, it fills the band
  * between each line and the one below. It then strokes every line, clipping the stroke
- * horizontally while the animation is in progress. Paths and Regions are taken from and returned
+ * horizontally while the animation is in progress. Series may differ in length; a series with no
+ * drawable point is neither filled nor stroked, and points with NaN or infinite coordinates are
+ * left out of their line. Paths and Regions are taken from and returned
  * to the static pools through RenderPool, so every renderer instance shares them.
  */
 package com.dortatec.iop.stat.duration;
@@ -50,26 +52,43 @@
             return;
         }
         final int linesSize = lines.size();
-        final int pointCount = lines.get(0).size();
+        // Series may differ in length, so the offsets are sized from the longest one. A position
+        // that a shorter series does not reach keeps the offset left there by the series below.
+        int pointCount = 0;
+        for (LineSeries line : lines) {
+            pointCount = Math.max(pointCount, line.getPointValues().size());
+        }
+        if (pointCount == 0) {
+            return;
+        }
         final List<Path> paths = new ArrayList<>(linesSize);
-        // Holds one offset per x position, sized from the first series; every later series is
-        // expected to have no more points than the first.
+        // Holds one offset per x position.
         final Float[] bottomOffset = new Float[pointCount];
         Arrays.fill(bottomOffset, 0f);
+        // Records, per series, whether at least one point could be placed. A series without such
+        // a point still gets an (empty) path so that paths and lines stay aligned by position, but
+        // it is neither filled nor stroked.
+        final boolean[] hasPoints = new boolean[linesSize];
         // 计算各条线的路径，每条线叠加在前面的线之上
+        int lineIndex = 0;
         for (LineSeries line : lines) {
             final Path path = pool.obtainPath();
-            final int lastItemIndex = line.getPointValues().size() - 1;
+            boolean started = false;
             int index = 0;
             for (ChartEntry entry : line.getPointValues()) {
+                // A point with a NaN or infinite coordinate cannot be placed. It is left out of the
+                // line, which joins its neighbours directly, and it adds no height to the series
+                // stacked above it at this position.
+                if (!isFinite(entry.x) || !isFinite(entry.y)) {
+                    index++;
+                    continue;
+                }
                 final float y = bottomOffset[index] + entry.y;
-                if (index == 0) {
+                if (!started) {
                     path.moveTo(entry.x, y);
-                } else if (index != lastItemIndex) {
-                    path.lineTo(entry.x, y);
+                    started = true;
                 } else {
                     path.lineTo(entry.x, y);
-                    path.setLastPoint(entry.x, y);
                 }
                 // Stores how far this point sits above the bottom edge, as a negative screen
                 // offset, for the next series to add. Example: with bottom 500, a first point at y
@@ -77,7 +96,9 @@
                 bottomOffset[index] = y - getDrawRect().bottom;
                 index++;
             }
+            hasPoints[lineIndex] = started;
             paths.add(path);
+            lineIndex++;
         }
 
         // Progress below 1 means the reveal animation is still running; fills are skipped then and
@@ -96,6 +117,13 @@
             Ref.ObjectRef<Region> ref = new Ref.ObjectRef<>();
             int index = 0;
             for (Path path : paths) {
+                if (!hasPoints[index]) {
+                    // Closing an empty path would start from the canvas origin and fill a
+                    // triangle out to the bottom corners. An empty series has no area at all and
+                    // leaves lastRegion untouched, so the next series subtracts the one below it.
+                    index++;
+                    continue;
+                }
                 final LineStyle style = lines.get(index).getLineStyle();
                 mFillPaint.setColor(style.getFillColor());
                 final Region currRegion = pool.obtainRegion();
@@ -115,8 +143,8 @@
                 if (lastRegion != null) {
                     Region region = new Region(currRegion);
                     // Subtracting the previous series' area leaves only the band between this line
-                    // and the one beneath it; the first series has no previous area and is filled
-                    // down to the bottom.
+                    // and the one beneath it; the first series with points has no previous area and
+                    // is filled down to the bottom.
                     region.op(lastRegion, Region.Op.DIFFERENCE);
                     ref.element = region;
                     // The previous region is no longer needed once it has been subtracted;
@@ -152,15 +180,24 @@
             final LineStyle style = lines.get(index).getLineStyle();
             mLinePaint.setColor(style.getLineColor());
             mLinePaint.setStrokeWidth(style.getLineWidth());
-            canvas.drawPath(path, mLinePaint);
+            if (hasPoints[index]) {
+                canvas.drawPath(path, mLinePaint);
+            }
             // Each series path goes back to the pool only after its stroke is drawn, because the
-            // fill pass above worked on copies.
+            // fill pass above worked on copies; an empty path is returned without being drawn.
             pool.recyclePath(path);
             index++;
         }
         if (isInAnimation) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Float.isFinite is not available on older Android versions, so the check is spelled out here.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static Pools.SimplePool<Path> getPathPool() {
